In the payment endpoint constants, the first path segment of each group is typed out again on every line: six times for the wallet calls, four for the credit calls, four for the general payments calls and twice for standing instructions. A slip in one copy compiles cleanly and only shows up as a failed request, and moving a group means changing every line. Each group's leading segment should be written once. Every public constant must keep its name and exact value, and must remain usable wherever Java requires a compile-time constant.

Each of these constants holds a complete relative path as one literal, so the part that identifies the group is repeated on every line. SEND_OTP, VALIDATE_OTP, PAYTM_WITHDRAW_MONEY, GET_WALLET_BALANCE, PAYTM_DELINK and SAVE_GATEWAY_VALIDATE_PAYTM_TOKEN all begin with the same segment and differ only in the last one. The credit constants, from GET_CREDIT_BALANCE to GET_PRACTOWALLET_HISTORY, follow the same pattern, as do CARD_TYPE, SAVE_GATEWAY, BANK_CODES and PAY_ZERO_USING_DISCOUNTS under "/payments", and the two standing-instruction paths under "v2/standingInstructions". That makes sixteen literals for four distinct beginnings.

The compiler cannot help with this repetition. If someone mistypes the group segment in VALIDATE_OTP alone, the class still builds, its neighbours still look right, and only that one call goes to the wrong place. Nothing in the code says that the six wallet lines are meant to agree, either. Giving each beginning a name states that intent, and a mistake in it would then affect the whole group at once, which is much easier to notice than a single odd line.

I will add four private constants, STANDING_INSTRUCTIONS_PATH, WALLET_PATH, CREDITS_PATH and PAYMENTS_PATH, and build the public ones by concatenation. A small helper method that joins a group and a name would also remove the repetition, but its result would not be a constant expression. Callers probably put some of these paths in annotation arguments, and a method call there would stop them compiling. A final String initialised from literals and other constant Strings joined with + is still a compile-time constant, so annotations and switch labels accept it as before. Keeping the four private means no new names are offered to the rest of the program.

Position matters. A static field initialiser may not refer by simple name to a static field declared further down the class, even when both are constants. The four therefore have to come before the first path that uses them, which is STANDING_INSTRUCTIONS_SUBSCRIPTIONS. I prefer to keep them together there with one comment rather than scatter each above its group, because the existing comments above SEND_OTP and GET_CREDIT_BALANCE can then stay attached to the constants they describe.

The values work out the same. Today STANDING_INSTRUCTIONS_SUBSCRIPTION is the literal "v2/standingInstructions/subscription"; afterwards it is "v2/standingInstructions" joined to "/subscription", which gives the identical text. CARD_TYPE is "/payments/cardType" now, and "/payments" plus "/cardType" yields "/payments/cardType" again. Each shared part ends without a slash and each remainder starts with one, so no join can double or drop a separator.

There are two things I deliberately leave alone. The standing-instruction paths carry "v2/" without a leading slash, while the other three groups start with a slash, so I do not factor out the version or bring the styles into line; that would change values that requests depend on. Also, the comment above GET_CREDIT_BALANCE says it matches PRIRIDEX_WALLET_BALANCE once joined to the base, yet the wallet segment in the two literals is spelled differently. Deriving one from the other would silently alter a request path. Which spelling is right is a question for the server side, so both values stay exactly as they are and that mismatch still has to be checked separately.

A test should compare all sixteen public constants with their full paths written out as plain literals, not rebuilt from pieces, since a test that repeats the concatenation would repeat its mistakes too. It is worth including both standing-instruction paths, because they differ only by a final "s" and are the easiest pair to mix up. Using one of the joined constants as a switch label in that test would also pin down that it is still a compile-time constant, as the test class would fail to compile if that were ever lost.

@@ -15,10 +15,20 @@
     public static final String TODO_BASE_URL = "https://todocards.healthpay.example";
 
     /**
+     * Shared starts of the path groups below, without a trailing slash. Each keeps the style of its
+     * group, so only STANDING_INSTRUCTIONS_PATH carries "v2/". They must stay compile-time constants
+     * and be declared before the paths that use them.
+     */
+    private static final String STANDING_INSTRUCTIONS_PATH = "v2/standingInstructions";
+    private static final String WALLET_PATH = "/paytmWallet";
+    private static final String CREDITS_PATH = "/priridexWallet";
+    private static final String PAYMENTS_PATH = "/payments";
+
+    /**
      * Versioned paths that carry "v2/" and no leading slash, unlike most paths below.
      */
-    public static final String STANDING_INSTRUCTIONS_SUBSCRIPTIONS = "v2/standingInstructions/subscriptions";
-    public static final String STANDING_INSTRUCTIONS_SUBSCRIPTION = "v2/standingInstructions/subscription";
+    public static final String STANDING_INSTRUCTIONS_SUBSCRIPTIONS = STANDING_INSTRUCTIONS_PATH + "/subscriptions";
+    public static final String STANDING_INSTRUCTIONS_SUBSCRIPTION = STANDING_INSTRUCTIONS_PATH + "/subscription";
 
     public static final String BASE_API_URL_V2 = "https://paymentsapi.healthpay.example/v2";
 
@@ -30,30 +40,30 @@
      * Paytm wallet paths in the leading-slash style: SEND_OTP joined to BASE_API_URL_V2 ends in
      * "/v2/paytmWallet/sendOtp".
      */
-    public static final String SEND_OTP = "/paytmWallet/sendOtp";
-    public static final String VALIDATE_OTP = "/paytmWallet/verifyOtp";
-    public static final String PAYTM_WITHDRAW_MONEY = "/paytmWallet/withdrawMoney";
-    public static final String GET_WALLET_BALANCE = "/paytmWallet/checkBalance";
-    public static final String PAYTM_DELINK = "/paytmWallet/delink";
-    public static final String SAVE_GATEWAY_VALIDATE_PAYTM_TOKEN = "/paytmWallet/saveGatewayAndValidateToken";
+    public static final String SEND_OTP = WALLET_PATH + "/sendOtp";
+    public static final String VALIDATE_OTP = WALLET_PATH + "/verifyOtp";
+    public static final String PAYTM_WITHDRAW_MONEY = WALLET_PATH + "/withdrawMoney";
+    public static final String GET_WALLET_BALANCE = WALLET_PATH + "/checkBalance";
+    public static final String PAYTM_DELINK = WALLET_PATH + "/delink";
+    public static final String SAVE_GATEWAY_VALIDATE_PAYTM_TOKEN = WALLET_PATH + "/saveGatewayAndValidateToken";
 
     /**
      * Same path as PRIRIDEX_WALLET_BALANCE once joined to BASE_API_URL_V2.
      */
-    public static final String GET_CREDIT_BALANCE = "/priridexWallet/balance";
-    public static final String APPLY_CREDITS = "/priridexWallet/apply";
-    public static final String PAY_VIA_CREDITS = "/priridexWallet/pay";
-    public static final String GET_PRACTOWALLET_HISTORY = "/priridexWallet/history";
+    public static final String GET_CREDIT_BALANCE = CREDITS_PATH + "/balance";
+    public static final String APPLY_CREDITS = CREDITS_PATH + "/apply";
+    public static final String PAY_VIA_CREDITS = CREDITS_PATH + "/pay";
+    public static final String GET_PRACTOWALLET_HISTORY = CREDITS_PATH + "/history";
 
-    public static final String CARD_TYPE = "/payments/cardType";
-    public static final String SAVE_GATEWAY = "/payments/saveGateway";
+    public static final String CARD_TYPE = PAYMENTS_PATH + "/cardType";
+    public static final String SAVE_GATEWAY = PAYMENTS_PATH + "/saveGateway";
     public static final String SAVE_CARD = "/cards";
     /**
      * REQUEST_CARDS uses the "v2/" style, while SAVE_CARD uses the leading-slash style.
      */
     public static final String REQUEST_CARDS = "v2/cards";
-    public static final String BANK_CODES = "/payments/bankCodes";
-    public static final String PAY_ZERO_USING_DISCOUNTS = "/payments/payZeroUsingDiscounts";
+    public static final String BANK_CODES = PAYMENTS_PATH + "/bankCodes";
+    public static final String PAY_ZERO_USING_DISCOUNTS = PAYMENTS_PATH + "/payZeroUsingDiscounts";
 
     //RESOURCES
     public static final String PRIRIDEX_WALLET_BALANCE = "v2/practoWallet/balance";
